The reminder tests always seed a time of 08:30, so whether they exercise a reminder that is still to come today or one that has already passed depends on when the suite runs. The Sunday case also accepts a trigger that lies in the past and never looks at its time of day. Every run should cover both situations, for daily and for Sunday-only reminders, and check that the alarm is set for the right day and minute. Otherwise a scheduling mistake can slip through in the morning and only show up in the afternoon.

The reminder that these tests put on the server is built from the current moment with the hour set to 8 and the minute to 30. That is a fixed clock time on a moving day. The interesting decision in scheduling is whether the seeded time is still ahead today or already behind, and here that is decided by the clock of the machine running the suite, not by the test.

At 07:00, 08:30 is ninety minutes ahead and the alarm belongs to today. At 14:20 the same seed is almost six hours past and the alarm belongs to tomorrow. The daily test reads the hour and minute of the trigger and says nothing about its day, so a trigger left at this morning's 08:30 satisfies it in the afternoon just as well as the correct one.

The Sunday test has a related hole. It checks the weekday, then that the trigger minus the current time is below 604800000 ms. That is an upper bound only. Suppose it is Monday 10:00 and the alarm is set for yesterday at 08:30: the difference is minus 91800000 ms, comfortably below the bound, and the weekday is Sunday, so the test passes on an alarm that is already over. The time of day is not checked there at all.

What I want is for every run to cover both sides of the decision. The natural way to force that is to freeze the clock, but the scheduling code probably reads the ordinary system time, and the tests themselves use Calendar.getInstance() and System.currentTimeMillis(). Faking time would mean relying on how each of those is intercepted. Seeding relative to the real clock needs no such assumption, so I choose that: one reminder an hour ahead, one an hour behind.

For that, serverAlarm needs to accept a time. I keep the two-argument form with its 08:30 and let it delegate to a three-argument overload taking a Calendar. The tests that rely on 08:30 then keep their seed, and the JSON is still written in a single place. The hoursFromNow helper supplies the shifted Calendar.

The expected trigger follows from the seed without repeating the scheduling rule in the test. For a daily reminder an hour ahead, the expected moment is the seeded moment itself. For one an hour behind, it is the seeded moment plus one day. At 14:20 that means 15:20 today in the first case and 13:20 tomorrow in the second. With only 08:30 to seed, a run at 14:20 never reaches the first case.

Midnight is the edge I check most carefully, because a simple "expect today" would break there. At 23:40, an hour ahead is 00:40 on the next day, and the seeded Calendar already carries that date. At 00:20, an hour behind is 23:20 yesterday, and one day later is 23:20 today, which really is the next occurrence. Working from the seeded moment instead of from the word "today" gives the right answer in both cases with no special branch.

For Sundays the same two starting points apply, followed by a walk forward until the day is a Sunday. sundayFrom does this on a clone and leaves a day that is already Sunday alone. On a Sunday at 14:20, the reminder for 15:20 is expected the same day, while the one for 13:20 first moves to Monday and then on to the following Sunday, six days and 23 hours away. On a Wednesday both land on the coming Sunday, at 15:20 and 13:20.

This does mean that the difference between "later this Sunday" and "next Sunday" is only truly exercised when the suite runs on a Sunday. Using today's own weekday would exercise it daily, but it would need the repeat value for every other day. These tests use only "0" for Sunday and "*" for daily; the other digits probably count on from there, but I do not want a test to rest on that guess. The Sunday cases still pin the exact date and minute on any day.

I compare to the minute rather than to the millisecond. The seed carries the current seconds and milliseconds, and the scheduled trigger may keep them or cut them off; neither matters to someone waiting for a reminder, and demanding one of them would pin something these tests have never claimed. minuteOf formats both sides with weekday, date, hour and minute, so a failure reads as two dates instead of two long numbers. A fixed locale keeps that text independent of the machine.

An hour of distance also keeps these cases away from races. Between seeding and scheduling only a short time passes while the list loads, and it would have to stretch to an hour to turn an upcoming reminder into a past one. A gap of a minute would be tighter for no gain. What remains is the odd shift of a clock change, where a local time may not exist on the expected day; that is rare enough that I do not build anything for it.

Four more cases would repeat the same opening of MyRemindActivity and the same lookup in the alarm manager that the daily and Sunday tests already spell out separately. I gather that into openAndTakeAlarm, which waits for the row, takes the next scheduled alarm and asserts that there is one. The Sunday test gains from this directly: with no alarm it currently runs into a null pointer at next.getTriggerAtMs(), and it now fails with the message that the reminder is not set in the alarm manager. The daily test keeps that same check and still receives the alarm object it needs for sending the operation. The lookup asks for the alarm only once per test, as before.

The existing Sunday test keeps its weekday and within-the-week checks and gains three more: hour 8, minute 30, and a trigger later than the current time. With the Monday example above, the last of these fails with "still ahead", and together with the upper bound it leaves exactly one Sunday. I keep this test beside the new ones, since 08:30 is also the time that the rest of the scenarios seed.

Each new case signs in with a phone number of its own, because row insists on exactly one reminder in the list and a leftover from another case would break that. The opening comment of the class describes what is covered, so it has to mention the times ahead and past as well as the helper that opens the list. If one of the new cases fails, I would treat that as a finding about the scheduling and not as a reason to loosen the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives MyRemindActivity with reminders seeded in the Store and checks what follows: the
  * AlarmManager entry that opening the list schedules, the dialog screen a fired alarm starts, the
- * trigger day of a Sunday-only reminder, and the switch and delete that go back to the server.
+ * trigger of a daily and of a Sunday-only reminder whose time is still ahead or already past, and
+ * the switch and delete that go back to the server. openAndTakeAlarm opens the list and hands over
+ * the alarm it scheduled.
  * serverAlarm writes the reminder JSON, status reads the first stored alarm's alarmStatus, and row
  * waits until the list has exactly one row and then builds it.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** The reminders: the list from the server, switching and deleting one, and the alarm that fires it. */
 public class AlarmScreensTest extends ProgramTest {
@@ -45,6 +50,11 @@
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 30);
+        return serverAlarm(user, repeat, at);
+    }
+
+    /** The same reminder at a time of the test's choosing. */
+    private static JsonObject serverAlarm(Store.User user, String repeat, Calendar at) throws Exception {
         JsonObject alarm = new JsonObject();
         alarm.addProperty("type", 1);
         alarm.addProperty("repeat", repeat);
@@ -53,6 +63,27 @@
         alarm.add("time", time);
         alarm.addProperty("alarmStatus", 1);
         return BackendStandIn.start().store.add(user.uid, "alarm", alarm);
+    }
+
+    /** The current time moved by whole hours, so a seed is ahead or past whenever the suite runs. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return at;
+    }
+
+    /** The first Sunday from the given day on, that day included, at the same time of day. */
+    private static Calendar sundayFrom(Calendar first) {
+        Calendar day = (Calendar) first.clone();
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return day;
+    }
+
+    /** Day and minute as text: seconds do not matter to a reminder, and a failure shows two dates. */
+    private static String minuteOf(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -77,17 +108,23 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Opens the list, waits for its one row and takes the alarm that this scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm openAndTakeAlarm() throws InterruptedException {
+        row(Robolectric.buildActivity(MyRemindActivity.class).setup().get());
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("the reminder is set in the alarm manager", next);
+        return next;
+    }
+
     @Test
     public void theListedReminderIsScheduledAndTheReceiverFiresIt() throws Exception {
         Store.User user = signIn("13900000032");
         serverAlarm(user, "*");
         // Opening the list is expected to schedule the reminder. The test waits only for the row,
         // then reads the AlarmManager.
-        row(Robolectric.buildActivity(MyRemindActivity.class).setup().get());
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertNotNull("the reminder is set in the alarm manager", next);
+        ShadowAlarmManager.ScheduledAlarm next = openAndTakeAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
@@ -104,18 +141,56 @@
     }
 
     @Test
+    public void aDailyReminderStillAheadIsSetForItsComingTime() throws Exception {
+        Store.User user = signIn("13900000132");
+        Calendar due = hoursFromNow(1);
+        serverAlarm(user, "*", due);
+        assertEquals(minuteOf(due.getTimeInMillis()), minuteOf(openAndTakeAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void aDailyReminderAlreadyPastIsSetForTheNextDay() throws Exception {
+        Store.User user = signIn("13900000133");
+        Calendar due = hoursFromNow(-1);
+        serverAlarm(user, "*", due);
+        due.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(minuteOf(due.getTimeInMillis()), minuteOf(openAndTakeAlarm().getTriggerAtMs()));
+    }
+
+    @Test
     public void aSundayReminderIsSetForTheComingSunday() throws Exception {
         Store.User user = signIn("13900000035");
         serverAlarm(user, "0");
-        row(Robolectric.buildActivity(MyRemindActivity.class).setup().get());
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = openAndTakeAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.getTriggerAtMs());
         assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue("still ahead", next.getTriggerAtMs() > System.currentTimeMillis());
         // 7 × 24 × 3600 × 1000 ms is 604800000 ms. So the trigger must be the coming Sunday, not
         // one a week later.
         assertTrue("within the week", next.getTriggerAtMs() - System.currentTimeMillis() < 7 * 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void aSundayReminderStillAheadIsSetForTheFirstSunday() throws Exception {
+        Store.User user = signIn("13900000134");
+        Calendar due = hoursFromNow(1);
+        serverAlarm(user, "0", due);
+        // On a Sunday this is the same day.
+        assertEquals(minuteOf(sundayFrom(due).getTimeInMillis()), minuteOf(openAndTakeAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void aSundayReminderAlreadyPastIsNotSetForTheSameDay() throws Exception {
+        Store.User user = signIn("13900000135");
+        Calendar due = hoursFromNow(-1);
+        serverAlarm(user, "0", due);
+        // The seeded day is over for this reminder, so the search starts the day after. On a Sunday
+        // that leads to the next one.
+        due.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(minuteOf(sundayFrom(due).getTimeInMillis()), minuteOf(openAndTakeAlarm().getTriggerAtMs()));
     }
 
     @Test
